The search screen loses track of what is in the search box. When the user clears the text while a search is still running, that search carries on and its results can appear under an empty box. Rotating after clearing searches again for the old text. Rotating with results on screen also throws the user back to the first row.

What is shown should follow the latest text: blank text ends the search, late results stay hidden, and rotation keeps the user's row. The inherited keyword should then hold the blank text too. A new keyword still starts from the top.

The method to start from is doSearch, because everything the screen shows follows from it. At present it tests the text first and returns early in two cases: null or empty text hides both layouts, and whitespace-only text shows the no-result layout. Only after those two returns does it reach the provider, the cancellation of the previous task and the assignment of the keyword field. So the two calls that mean "there is nothing to search for" leave the previous search completely untouched.

Take a user who types "ann" and clears the box before the search finishes. doSearch("ann") starts a task and sets keyword to "ann". doSearch("") hides the layouts and returns. The task is still alive, so its result arrives in onSearchResult, which passes it to the provider and scrolls the list. The provider talks back through the handler, and a "search_result_list" message probably brings the list back under an empty box.

The same example shows the second fault. After doSearch("") the field still says "ann", and onConfigurationChanged calls doSearch with that field. Turning the device after clearing the box therefore searches for "ann" again and is likely to show its results, although the user has removed that text. The comment there only considers a null keyword, which is the state before any search, not the state after clearing.

The third fault is about place. Rotation with results on screen reruns the search for the same keyword, and onSearchResult, unless it drops the result, ends with smoothScrollToPosition(0). For a new keyword that is right, since a fresh result set should be read from its first item. For a rerun of the same keyword it is wrong: a user whose first visible row is 37 ends up at row 0 just because the device was turned.

These belong together, since all three come from the fragment not recording what the latest call asked for. I want doSearch to do its bookkeeping before it decides which layout to show. It cancels the unfinished task, stores the text whatever it is, notes whether that text is blank, and then branches. With "ann" followed by "", the first task is cancelled, keyword becomes "", and a later rotation calls doSearch("") and simply hides the layouts again.

Cancelling on the main thread is enough to keep a stale result out of onSearchResult, because a cancelled AsyncTask does not run onPostExecute. It does not cover messages. The provider may already have queued one for a result it received earlier, or may send one from work that is still winding down. I therefore keep a boolean, searchClosed, that is true while the latest text is blank, and SearchHandler drops messages while it is set.

An alternative is to remove the two message codes from the handler when the text becomes blank. That only catches messages already in the queue and misses one sent a moment later, so the flag is the firmer choice. Having the handler test the keyword field directly is also tempting, but the field is null until the first doSearch call, and a screen that feeds its provider some other way would then lose its messages. The flag starts false and changes only in doSearch, so such a screen keeps working until someone passes blank text.

For the scroll position, onConfigurationChanged records the first visible row before calling super, because the superclass may touch the list. onSearchResult then asks whether a row is held. If so, it jumps there with scrollToPositionWithOffset and an offset of 0, which puts that row at the top edge; otherwise it does the smooth scroll to 0 as today. I align the row instead of keeping its partial offset, since row heights may differ after rotation.

The awkward case is rotating while a search for a newer keyword is still running. Suppose the list shows results for "an" at row 20 and the user has just typed "ann". Row 20 belongs to the old results, so carrying it over would be a new mistake. holdListPosition therefore does nothing while the latest task is unfinished. The same rule helps with two quick rotations: the second one leaves the row recorded by the first in place.

A held row also has to be forgotten when the text changes. doSearch compares the incoming text with the stored one and clears the held row if they differ. If the user rotates on "ann" at row 37 and types "anna" before the rerun finishes, the "anna" results start from the top. If the same text comes back from rotation, the row survives until onSearchResult uses it, and using it clears it, so a later ordinary search for the same text goes to the top as well.

Storing blank text in keyword has a consequence on the worker thread. searchInBackground reads the field twice today, once for FaceManager and once for searchAll. A task that has just been cancelled may still be about to read it, and could now find null. I read the field once into a local and return null for blank text before FaceManager sees it. That result goes nowhere, because the task is already cancelled. For any non-blank keyword the face check and the searchAll call are the same as now.

keyword is protected, so a subclass can see the difference: after clearing, it reads the blank text instead of the last searched one. ConversationSearchFragment and TransmitSearchFragment both extend this class, and I should check that neither wants the old value after clearing. I prefer this to a second private field, because rotation already reads keyword, and two nearly identical fields could drift apart. ConversationSearchFragment also overrides onSearchResult and calls super, which keeps working because the signature stays as it is.

One assumption deserves a check on a device: how the provider applies a result after onSearchComplete. If it refreshes the adapter at once, the jump lands in the new rows. If it does so through a later message, the old rows for the same keyword are still there, and the list most likely keeps its place across the refresh. Should the rerun return fewer rows than the held position, the layout manager ignores the out-of-range request, which I find acceptable.

Tests should pin down the sequences. After "ann" and then "", the first task is cancelled, keyword is empty, and a "search_result_list" message leaves the list hidden; with "   " the no-result layout stays up instead. Rotating after clearing starts no task. Rotating on finished results with row 37 first returns to 37, rotating during a search for a newer keyword does not carry the old row over, and a new keyword starts at 0. A further case should clear the box and then type again, to show that messages are accepted once more.

@@ -1,7 +1,7 @@
 /*
  * Drives the keyword search screen. It runs a background search for each keyword, feeds the result
  * to its SearchDataProvider and switches between the result list and a no-result layout. doSearch
- * checks the keyword, passes it to the provider, cancels any unfinished SearchTask and starts a
+ * cancels any unfinished SearchTask, checks the keyword, passes it to the provider and starts a
  * new one. The task calls searchInBackground off the main thread and then onSearchResult on it.
  * SearchHandler receives messages sent through the handler given to the provider and decides which
  * layout to show. dataProvider3 exists only after createDataProvider has run.
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.appgallery.quicknotekit.SnsLayoutRes;
 import com.huawei.appgallery.quicknotekit.ResourceIds27;
@@ -46,9 +47,21 @@
  */
 public class SearchFragment extends FunctionFragment implements SearchCallback {
     /**
-     * search keyword
+     * The text of the latest doSearch call, also when it is blank and starts no search.
      */
     protected String keyword = null;
+
+    /**
+     * True while the latest doSearch call was given blank text, so that late messages from the
+     * provider do not bring a result layout back.
+     */
+    private boolean searchClosed = false;
+
+    /**
+     * The row to return to when the search is rerun after rotation, or NO_POSITION when the next
+     * result is to be shown from its first item.
+     */
+    private int heldPosition = RecyclerView.NO_POSITION;
 
     /**
      * The latest task started by doSearch, kept so the next call can cancel it while it is still
@@ -84,6 +97,10 @@
             // Messages that arrive after the fragment is collected or detached, or while its
             // activity is finishing, are dropped.
             if (fr.getActivity() == null || fr.getActivity().isFinishing()) {
+                return;
+            }
+            // The search box is blank, so the message belongs to a search that has been ended.
+            if (fr.searchClosed) {
                 return;
             }
             Activity context = fr.getActivity();
@@ -201,8 +218,11 @@
             return;
         }
         dataProvider3.onSearchComplete(result);
-        // Moves the list back to the top so a new result set is seen from its first item.
-        recyclerView.smoothScrollToPosition(0);
+        // A rerun after rotation returns to the row held before it; any other result set is seen
+        // from its first item.
+        if (!restoreListPosition()) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -223,17 +243,32 @@
      * @param keyword keyword
      */
     public void doSearch(String keyword) {
+        // Cancel ongoing search task, also when the new text is blank
+        if (hasUnfinishedSearch()) {
+            // cancel(true) may interrupt the running search. A cancelled AsyncTask does not run
+            // onPostExecute, so its stale result never reaches onSearchResult.
+            searchTask.cancel(true);
+        }
+
+        // A held row only makes sense for the keyword it was taken from.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            heldPosition = RecyclerView.NO_POSITION;
+        }
+        // The keyword must be set before execute, because searchInBackground reads this field on
+        // the worker thread.
+        this.keyword = keyword;
+        searchClosed = isBlankText(keyword);
+
         // 严格判断是否为空，用于隐藏搜索结果列表
         if (TextUtils.isEmpty(keyword)) {
-            // A null or empty keyword hides both layouts. A keyword of only whitespace, such as "
-            // ", trims to empty and shows the no-result layout instead. Neither case starts a
-            // search.
+            // A null or empty keyword hides both layouts. A keyword of only whitespace trims to
+            // empty and shows the no-result layout instead. Neither case starts a search.
             hideResults();
             return;
         }
 
         // 过滤掉空白字符，用于判断是否为“无结果”
-        if (TextUtils.isEmpty(keyword.trim())) {
+        if (searchClosed) {
             // Show "no result" layout
             showNoResult();
             return;
@@ -244,19 +279,51 @@
             dataProvider3.setKeyword(keyword);
         }
 
-        // Cancel ongoing search task
-        if (searchTask != null
-                && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            // cancel(true) may interrupt the running search. A cancelled AsyncTask does not run
-            // onPostExecute, so its stale result never reaches onSearchResult.
-            searchTask.cancel(true);
-        }
-
         searchTask = new SearchTask(this);
-        // The keyword must be set before execute, because searchInBackground reads this field on
-        // the worker thread.
-        this.keyword = keyword;
         searchTask.execute();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    private boolean hasUnfinishedSearch() {
+        return searchTask != null
+                && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Remember the first visible row, so that a rerun of the same search can return to it
+     */
+    private void holdListPosition() {
+        // While a search is unfinished the list may still show the rows of an older keyword. A
+        // row held by an earlier rotation is kept in that case.
+        if (hasUnfinishedSearch() || recyclerView == null
+                || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            heldPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Scroll to the held row and forget it
+     *
+     * @return false if no row was held
+     */
+    private boolean restoreListPosition() {
+        int position = heldPosition;
+        heldPosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
     }
 
     /**
@@ -324,8 +391,9 @@
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reruns the search for the current keyword after rotation; a null keyword only hides the
-        // results.
+        // Reruns the search for the current keyword after rotation and keeps the user's row. Blank
+        // text starts no search; doSearch then only sets the layout again.
+        holdListPosition();
         super.onConfigurationChanged(newConfig);
 
         // 重新搜索
@@ -361,14 +429,18 @@
      */
     @Override
     public Object searchInBackground() {
-        // Runs on the SearchTask worker thread. A keyword in which FaceManager finds a face
-        // returns null without searching. null is also returned before the provider exists.
-        if (FaceManager.getInstance().indexOfFace((CharSequence) keyword) != -1) {
+        // Runs on the SearchTask worker thread. The field is read once, because doSearch may
+        // replace it meanwhile; blank text means that this search has just been cancelled. A
+        // keyword in which FaceManager finds a face returns null without searching. null is also
+        // returned before the provider exists.
+        String text = keyword;
+        if (isBlankText(text)
+                || FaceManager.getInstance().indexOfFace((CharSequence) text) != -1) {
             return null;
         }
 
         if (dataProvider3 != null) {
-            return dataProvider3.searchAll(keyword, true);
+            return dataProvider3.searchAll(text, true);
         }
 
         return null;
